The group header binding in the vehicle comparison list is harder to follow than it should be. It fetches and casts the same group summary again at every use, repeats the icon, title and typeface setup for each grouping mode, and carries a branch for level grouping that can never run, since that mode shows no header at all. Please simplify it so that the shared setup is written once and only the real differences between type and nation headers remain. Headers, expand/collapse animation and the stored expanded state must behave exactly as they do today.

The trouble sits in `getGroupView`. For one header, the expression `((VehicleCompareItem)this.groupSummaries.get(groupPosition))` appears when the stored flag is compared with `isExpanded`, again when the flag is overwritten, again inside the grouping switch, and once more when the summary goes to `bindComparison`. That is four lookups of the same object in a single pass. A reader has to check each time that the index and the list really are the same, and the cast hides the interesting part of every line, which is the field being read.

The switch has the second kind of repetition. All three cases find `vehicleTypeImageView` and `vehicleTypeTitleTextView`, ask `dataProvider` for typeface 1 and apply it to the title. The type case even applies that typeface twice in a row. The nation and level cases lean on variables declared inside the type case, which Java allows because a switch body is one scope, but it means nobody can move or drop the first case without breaking the others.

The level case is also dead. The method begins by testing whether `sortOption` is `SortingOption.LEVEL`, and the header code lives in the else branch of that test. Nothing between the test and the switch assigns `sortOption`, so the switch cannot see `LEVEL`. The comment at the top says the same in words: in that mode the single group gets no visible header. Keeping code that formats a level title suggests a feature that does not exist.

My approach is to read the summary once at the start into a local `summary` and use it throughout. It is the same object that `get` returns today, so writing `summary.expanded` updates the very flag that later binds compare against. It is not a copy, and that matters, because the animation decision depends on the flag surviving from one bind to the next.

Reading it at the top does shift one thing slightly. When the parent is an `ExpandableListView` in level mode, the present code appears to hand back an empty placeholder without consulting the summaries, whereas now it reads one that goes unused. For any valid group position that read has no effect. The summaries should always match the groups by index, which is worth confirming where the two lists are built. I prefer this to declaring the local separately in two branches, since the non-list branch needs it as well.

`isGroupExpanded` gets the same treatment, losing only its cast. The cast adds nothing if the list is declared with `VehicleCompareItem` as its element type, and the plain form will not compile otherwise, so the compiler settles that question for me. The method still reports the stored flag and still takes the same position argument.

The toggle image variable is declared as null at the top and only filled in the header branch. Once the summary takes that first line, I can declare the image view where it is looked up. Its scope then matches its use, and there is no longer a null initial value to wonder about.

The animation logic has three arms, and the last two both begin by clearing the animation. They differ only in whether the group is expanded, so I fold them into one arm that clears and then, if expanded, asks for the down arrow and shows it when it is not null. Take a stored flag of false and `isExpanded` true: today the downward rotation starts and the flag becomes true, and the new lines do the same. On the next bind both are true, so the animation is cleared and the arrow bitmap is used. With both false, the animation is cleared and no bitmap is requested, before and after alike.

For the switch, I look up the group icon, the nation image and the title ahead of it, and set the typeface there once. What stays in each case is what truly differs: which resource map is read, whether the group icon is visible, and where the drawable goes. The local map called `resources` that shadowed the field disappears as well, replaced by `typeResources` and `nationResources`, so the comment warning about the shadowing has no reason to stay.

I considered going further and treating type and nation as one path with a map and two key names. They are not quite the same, though. The type icon is drawn through `this.resources.getDrawable`, while the nation icon goes through `setImageResource` on the view, which resolves against the view's own context. Merging them would pick one source of drawables for both, and that could change what appears if the adapter's `Resources` is ever different from the context's. Two short cases are clearer and keep each path as it is.

Recycling is the edge case to be careful about. A header last bound for nation grouping carries a flag in the nation image and a hidden group icon. Binding it for type grouping must clear the flag and show the icon again. The nation image is still set to a null drawable before the switch on every header bind, and the type case still sets `View.VISIBLE`. In the other direction, the nation case sets `View.GONE` and fills the nation image after it was cleared. I reword the comment because it currently says level grouping may have hidden the icon, which it never does.

With the level case gone, the switch ends in an empty `default:`. I leave a short comment saying that `LEVEL` never gets there, so that the next reader does not take the missing case for an oversight. If someone later wants level headers, they will have to change the early branch first anyway, and that is the right place to begin.

Unboxing needs a quick look, because the temporary `titleId` and `drawableId` ints go away. The maps hold `Integer` values, and `setText` offers an int overload and a `CharSequence` one. An `Integer` is not a `CharSequence`, so the call unboxes to the resource id form just as the int variable did. A missing key would fail with a null unboxing in both versions, so nothing about a bad map gets quieter.

Tests should pin the visible outcomes. Bind a nation header, switch to type grouping and pass the same view back: the nation image should have no drawable and the group icon should be visible. Bind a header with `isExpanded` true and then false, checking that `isGroupExpanded` follows each time. In level mode, a parent that is not an `ExpandableListView` should still yield null and leave the summary marked expanded. On the caller side, the activity builds the adapter and loops up to `getGroupCount()`, and neither of those is touched.

@@ -445,18 +445,18 @@
 	 * the list view.
 	 */
 	public boolean isGroupExpanded(int groupPosition) {
-		return ((VehicleCompareItem)this.groupSummaries.get(groupPosition)).expanded;
+		return this.groupSummaries.get(groupPosition).expanded;
 	}
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ImageView vehicleSelectionToggleImageView = null;
+		VehicleCompareItem summary = this.groupSummaries.get(groupPosition);
 		// In LEVEL mode the single group gets no visible header. When the parent is an
 		// ExpandableListView, the group is expanded through it and an empty ImageView is returned;
 		// otherwise the summary is only marked expanded and null is returned.
 		if (this.sortOption == SortingOption.LEVEL) {			
 			if (!(parent instanceof ExpandableListView)) {
-				((VehicleCompareItem)this.groupSummaries.get(groupPosition)).expanded = true;
+				summary.expanded = true;
 				convertView = null;
 			} else {
 				ExpandableListView elv = (ExpandableListView)parent;
@@ -469,80 +469,54 @@
 			if ((convertView == null) || (convertView instanceof ImageView)) {
 				convertView = this.inflater.inflate(R.layout.compare_vehicle_head_cell, parent, false);
 			}
-			vehicleSelectionToggleImageView = (ImageView)convertView.findViewById(R.id.vehicleSelectionToggleImageView);			
+			ImageView vehicleSelectionToggleImageView = (ImageView)convertView.findViewById(R.id.vehicleSelectionToggleImageView);
 			// The indicator is reset to the unrotated drawable on every bind, before the expansion
 			// state is applied.
 			vehicleSelectionToggleImageView.setImageDrawable(this.resources.getDrawable(R.drawable.comparison_item_indicator));
 			// A stored flag that differs from isExpanded means the group just toggled, so the
 			// rotation animation plays. Otherwise the indicator stays static and, when expanded,
 			// uses DataProvider's down-arrow bitmap if one is returned.
-			if (((VehicleCompareItem)this.groupSummaries.get(groupPosition)).expanded != isExpanded) {
+			if (summary.expanded != isExpanded) {
 				vehicleSelectionToggleImageView.startAnimation((isExpanded) ? AnimationUtils.loadAnimation(this.context, R.anim.rotate_90_degree_down) :
 					AnimationUtils.loadAnimation(this.context, R.anim.rotate_90_degree_up));
-			} else if (!isExpanded) {
-				vehicleSelectionToggleImageView.clearAnimation();
 			} else {
 				vehicleSelectionToggleImageView.clearAnimation();
-				Bitmap downArrow = DataProvider.getInstance().getGroupIndicatorArrowDown(this.context);
-				if (downArrow != null) {
-					vehicleSelectionToggleImageView.setImageBitmap(downArrow);
+				if (isExpanded) {
+					Bitmap downArrow = DataProvider.getInstance().getGroupIndicatorArrowDown(this.context);
+					if (downArrow != null) {
+						vehicleSelectionToggleImageView.setImageBitmap(downArrow);
+					}
 				}
-			}		
-			((VehicleCompareItem)this.groupSummaries.get(groupPosition)).expanded = isExpanded;
-
-			((ImageView)convertView.findViewById(R.id.vehicleItemNationImage)).setImageDrawable(null);
-			// The nation image was cleared just before, so a header reused from NATION grouping
-			// shows no flag here. TYPE likewise makes the group icon visible again after NATION or
-			// LEVEL hid it.
+			}
+			summary.expanded = isExpanded;
+
+			ImageView groupIconImageView = (ImageView)convertView.findViewById(R.id.vehicleTypeImageView);
+			ImageView nationImageView = (ImageView)convertView.findViewById(R.id.vehicleItemNationImage);
+			TextView groupTitleTextView = (TextView)convertView.findViewById(R.id.vehicleTypeTitleTextView);
+			groupTitleTextView.setTypeface(this.dataProvider.getTypeface(this.context, 1));
+
+			// The nation image is cleared first, so a header reused from NATION grouping shows no
+			// flag under TYPE. TYPE likewise makes the group icon visible again after NATION hid
+			// it. LEVEL never gets here, because its group has no visible header.
+			nationImageView.setImageDrawable(null);
 			switch (this.sortOption) {
 			case TYPE:
-				// The local map named resources shadows the field, which is why drawables are read
-				// through this.resources.
-				HashMap<String, Integer> resources = ResourcesManager.getResorcesForVehicleType(((VehicleCompareItem)this.groupSummaries.get(groupPosition)).type);
-				int titleId = resources.get("vehicle_type_title");
-				int drawableId = resources.get("vehicle_type_icon");
-
-				ImageView groupIconImageView = (ImageView)convertView.findViewById(R.id.vehicleTypeImageView);
+				HashMap<String, Integer> typeResources = ResourcesManager.getResorcesForVehicleType(summary.type);
 				groupIconImageView.setVisibility(View.VISIBLE);
-				groupIconImageView.setImageDrawable(this.resources.getDrawable(drawableId));
-
-				TextView groupTitleTextView = (TextView)convertView.findViewById(R.id.vehicleTypeTitleTextView);
-				Typeface openSenseMediumTypeFace = this.dataProvider.getTypeface(this.context, 1);
-				groupTitleTextView.setTypeface(openSenseMediumTypeFace);
-				groupTitleTextView.setTypeface(openSenseMediumTypeFace);
-				groupTitleTextView.setText(titleId);
+				groupIconImageView.setImageDrawable(this.resources.getDrawable(typeResources.get("vehicle_type_icon")));
+				groupTitleTextView.setText(typeResources.get("vehicle_type_title"));
 				break;
 			case NATION:
-				VehicleData.VehicleNation nation = ((VehicleCompareItem)this.groupSummaries.get(groupPosition)).nation;
-				groupIconImageView = (ImageView)convertView.findViewById(R.id.vehicleTypeImageView);
-				groupTitleTextView = (TextView)convertView.findViewById(R.id.vehicleTypeTitleTextView);
-				openSenseMediumTypeFace = this.dataProvider.getTypeface(this.context, 1);
-				groupTitleTextView.setTypeface(openSenseMediumTypeFace);
-
+				HashMap<String, Integer> nationResources = ResourcesManager.getResorcesForVehicleNation(summary.nation);
 				groupIconImageView.setVisibility(View.GONE);
-				ImageView plrVehicleItemNationImage = (ImageView)convertView.findViewById(R.id.vehicleItemNationImage);
-				resources = ResourcesManager.getResorcesForVehicleNation(nation);
-				titleId = resources.get("vehicle_nation_title");
-				drawableId = resources.get("vehicle_nation_icon");
-
-				groupTitleTextView.setText(titleId);
-				plrVehicleItemNationImage.setImageResource(drawableId);				
+				nationImageView.setImageResource(nationResources.get("vehicle_nation_icon"));
+				groupTitleTextView.setText(nationResources.get("vehicle_nation_title"));
 				break;
-			case LEVEL:
-				int level = ((VehicleCompareItem)this.groupSummaries.get(groupPosition)).level;
-				groupIconImageView = (ImageView)convertView.findViewById(R.id.vehicleTypeImageView);
-				groupTitleTextView = (TextView)convertView.findViewById(R.id.vehicleTypeTitleTextView);
-				openSenseMediumTypeFace = this.dataProvider.getTypeface(this.context, 1);
-				groupTitleTextView.setTypeface(openSenseMediumTypeFace);
-				
-				groupIconImageView.setVisibility(View.GONE);
-				
-				groupTitleTextView.setText(AssistantHelper.getRomanNumberString(level));
-				break;
+			default:
 			}
 			
 			// Bind comparison
-			bindComparison(convertView, (VehicleCompareItem)this.groupSummaries.get(groupPosition));
+			bindComparison(convertView, summary);
 			
 		}
 		return convertView;
